A cardinality can be attached to several relationships when it is used as a domain-specific type, but the only way to inspect them returns the first one and silently drops the rest. Callers need a way to see how many relationships use it and whether it is shared.

Right now `getRelationship` takes an iterator over `this.relationships` and returns whatever comes first, or null when nothing is there. Its own comment admits that any further relationships are ignored. The class comment says a cardinality is either a decoration on one relationship or a domain-specific type. In the second role it can plausibly be reused, so that silent drop matters. A caller cannot tell a cardinality that sits on exactly one relationship from one that sits on three. Both return the same kind of single answer.

I want two small read-only queries. One returns the number of relationships the cardinality is attached to. The other says whether that number is above one. I don't want `getRelationship` to return a collection, because existing callers rely on it returning a single `Relationship` or null. I also avoid a name like `getRelationships`, because the `Element` base class that owns the `relationships` field probably has accessors of its own, and a clash there could change what existing code sees. Counting only through `iterator()` keeps me to the one operation the file already uses on that field, so I make no assumption about its concrete collection type.

Edge cases: with no relationships the count is 0 and `isShared` is false, which matches `getRelationship` returning null. With one relationship the count is 1 and it is not shared. The anonymous cardinalities built inside `CardinalityRelationship` and `SetRelationship` should probably report 1 once they are wired up, but that still has to be checked against how `relationships` gets filled. The comment on `getRelationship` changes so that it points readers to the new check. Nothing else in the class needs to change, and `instance`, `toString` and the state handling stay as they are.

For example, take a "cores" cardinality that ends up attached to two set relationships. Today `getRelationship` returns one of them and nothing reveals the other. With the new queries, `countRelationships()` gives 2 and `isShared()` gives true, while `getRelationship` still returns the same first element. A test should pin down counts of 0, 1 and 2, and check that `isShared` turns true only at 2.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Returns the first relationship the iterator yields, or null when there is none. If several
-	 * exist, the rest are ignored.
+	 * exist, the rest are ignored; use {@link #isShared()} to detect that case.
 	 */
 	public Relationship getRelationship() {
 		Iterator<Relationship> it = this.relationships.iterator();
@@ -73,6 +73,29 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the number of relationships this cardinality is attached to.
+	 * 
+	 * @return The number of relationships, zero when the cardinality is not attached to any
+	 */
+	public int countRelationships() {
+		int count = 0;
+		for (Iterator<Relationship> it = this.relationships.iterator(); it.hasNext(); it.next()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether this cardinality is attached to more than one relationship, as may happen
+	 * when it is used as a domain-specific type instead of decorating a single relationship.
+	 * 
+	 * @return true if two or more relationships use this cardinality
+	 */
+	public boolean isShared() {
+		return countRelationships() > 1;
+	}
 	
 	@Override
 	public void resetState() {
